A test that swaps in the fixed-answer server with serverAnswers cannot tell whether the app has asked it anything yet. At best it waits for a fixed time and hopes the request arrived. Tests should be able to wait until the stub has really answered, and check which path the app requested. Then error-server cases can wait on the request itself and stop sleeping blindly.

At present, serverAnswers stops the running server and creates a new HttpServer on the same port. Its single context on "/" sends status 200 and the given JSON body, then closes the exchange. Nothing records that this happened. A test that points the app at this server only sees the app's reaction. If the reaction is silence, for example when a screen should just ignore a "recode" of 500, the test can only pump the looper until some deadline passes. One list-screen test does exactly that: it calls serverAnswers("{\"recode\":500}") and then waits until the clock passes a fixed end time. That costs time and proves nothing about the request having been served.

I want the fixed-answer server to keep a count of answered requests and the path of the latest one, with two small accessors. A test can then write waitFor(() -> answeredRequests() > 0) and assert on lastAnsweredPath(). I considered adding a filter to every server, including the one JcyServer.start returns. But that server is built elsewhere through reflection, and its contexts are probably its own. Hooking it would depend on code this helper does not control. The fixed-answer server is created right here, so counting inside its handler is simple and certain.

The handler runs on the HttpServer dispatcher thread, while the test reads the values from the main thread. So the count is an AtomicInteger, which needs a new import, and the path is a volatile String. In the handler I store the path first and increment the count second. A reader who sees a count above zero therefore also sees the matching path. Both happen after exchange.close(), so the body is already on its way when the count goes up. The count does not mean the app's callback has run on the main looper yet. Because waitFor pumps that looper on every pass, it probably gets there within the next iteration or two. serverAnswers resets both values before it starts the new server, so a second call in the same test begins again from zero and null. startServer does not touch them. After switching back to JcyServer the values stay frozen, because only the fixed-answer handler updates them. I say so in the field comment.

Take an example. After serverAnswers("{\"recode\":500}"), the app fetches http://127.0.0.1:<port>/JCY/list. Today the reply goes out and nothing can be queried. With the counter, answeredRequests() returns 1 and lastAnsweredPath() returns "/JCY/list". Before any request arrives, they return 0 and null.

Existing callers keep working. serverAnswers keeps its signature, status, body and byte-length handling, and startServer, goOffline, latestToast and waitFor are untouched. The clock-based wait in the list test still compiles and behaves as before; it can move to the new count later. A test for this should check three things. The count and path start at 0 and null right after serverAnswers. They become 1 and the requested path after one request. A second serverAnswers call resets them.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -75,10 +76,22 @@
 	}
 
 	/**
+	 * Requests answered by the fixed-answer server of serverAnswers; reset when serverAnswers starts
+	 * a new one and left as is by startServer.
+	 */
+	private static final AtomicInteger answered = new AtomicInteger();
+	/**
+	 * Path of the latest request that fixed-answer server answered, or null before the first one.
+	 */
+	private static volatile String answeredPath;
+
+	/**
 	 * 在同一端口换上对每个请求都答 json 的服务器（如出错的服务器），直到下一次 startServer
 	 */
 	protected static void serverAnswers(String json) throws IOException {
 		server.stop(0);
+		answered.set(0);
+		answeredPath = null;
 		// Same port, so requests to the jcy.server address now reach this server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
@@ -88,9 +101,27 @@
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			// Recorded only after the reply is sent; the path is set before the count, so a
+			// count above 0 always comes with its path.
+			answeredPath = exchange.getRequestURI().getPath();
+			answered.incrementAndGet();
 		});
 		server.start();
 		serverVersion = 0;
+	}
+
+	/**
+	 * 固定应答服务器自上次 serverAnswers 以来已应答的请求数
+	 */
+	protected static int answeredRequests() {
+		return answered.get();
+	}
+
+	/**
+	 * 固定应答服务器最近应答的请求路径，尚未应答时为 null
+	 */
+	protected static String lastAnsweredPath() {
+		return answeredPath;
 	}
 
 	/**
